The app settings tests leave state behind and share it. Three of the four tests start the library without their own directory, so settings saved by another test or an earlier run can satisfy their checks. They also ignore the result of the guest login. The launcher test finishes with a DOWNLOADED status still written, and it restores `os.name` from the library's platform name rather than from the JVM's own value. Each test should begin with clean settings and a confirmed login, and should leave the launcher status and `os.name` clean even when a check fails. Every existing check must stay.

The only clean-up that `AppSettingsJobTest` runs after every test is `stopKoin()`. That discards the object graph, but it does nothing about what the library has written to disk or about JVM-wide properties. Only the onboarding test creates a temporary directory and passes it to `startLibrary(dir)`. The other three call `startLibrary()` with no argument, so they use the default location, which is probably the same one on every run.

This matters because the tests read persisted settings back. Take the optional-update test, which runs `UpdateAppConfigUseCase().execute("1.8.0")` and expects `OPTIONAL_UPDATE`. A passing run leaves `OPTIONAL_UPDATE` in the settings. If the use case later stops storing its result, `updateStatus()` can still return the old `OPTIONAL_UPDATE`, and the test passes. With a new directory there is no earlier value to find. The status would be whatever a new installation starts with, probably `NO_UPDATE`, and the check would fail as it should.

The ignored login result has a similar effect. Three tests call `GuestLogInUseCase().execute()` and drop the returned `Result`. If the login fails in the critical-version test, the next line reads `sessionToken!!`. With shared settings that line may pick up a token from an earlier login. Without one it throws a null pointer exception that says nothing about the login. The onboarding test already asserts `Result.Success<Unit>`, so I want the same assertion in all four.

The launcher test has two leaks of its own. Its last write under the Windows name is `setUpdateStatus(LauncherUpdateStatus.DOWNLOADED)`, and its `finally` block restores only `os.name`. The written status therefore outlives the test. The test itself does not suffer on the next run, because it writes the status again before reading it. Anything else that reads the status under a Windows name would find a launcher download that never happened.

The second leak is in the restore. The test saves `platform.name` and writes that back as `os.name`, but `platform.name` is the library's own name for the platform, and nothing here guarantees that it equals the JVM property. Suppose `os.name` is "Mac OS X" and `platform.name` is "macos". At present the property is "macos" after the test, and every later test in that JVM sees the wrong value. Saving `System.getProperty("os.name")` instead brings back "Mac OS X". If the two strings happen to be equal, the result is the same as today.

I cannot simply drop the `platform.name` read, though. The existing comment says that the library caches the platform, so reading it before `os.name` changes keeps the cache from being filled while the property says "Windows 11". I keep that early read in a separate variable and compare it with `platform.name` once the property is restored. The read then has a visible purpose, and the test also pins down that the temporary Windows name does not leak into the library's platform.

For the settings, I make the temporary directory a property of the test class and add one private suspend helper that starts the library over it and asserts the login. The usual Kotlin test runners create a new instance of the class for each test method, so each test gets its own directory, while both starts inside the onboarding test still share one. The alternative is to repeat the directory creation and the assertion in every test, but a new test could then easily forget either of them. The helper returns what `startLibrary` returns, because the critical-version test needs `koin` for its `QueryApi`.

The order of the launcher clean-up needs care. The check that a written DOWNLOADED status reads as `NO_UPDATE` under the original name is only meaningful while that status is still written, so clearing it straight after the write would empty the check. I therefore restore `os.name` at the end of the `try` block and run the two final assertions there. The `finally` block then sets the Windows name again, calls `clearUpdateFlags()`, and restores the original name. The Windows name is needed because the use case works with its status file only under that name.

Failure paths follow from that structure. If an assertion fails anywhere in the `try` block, the status is still cleared and the property is still restored. If `clearUpdateFlags()` itself throws, an inner `finally` still puts `os.name` back. I add no assertion about the cleared status to the clean-up, because a failure there would hide the original one, and the body of the test already checks that clearing gives `NO_UPDATE`.

I leave the temporary directories in place, as the onboarding test does today. `stopKoin()` probably does not close the underlying database, and deleting files that may still be open could cause failures unrelated to the behaviour under test. All existing assertions remain with the same expected values. The additions are the login check in three tests and the platform comparison in the launcher test.

@@ -26,8 +26,22 @@
 import kotlin.test.assertTrue
 
 class AppSettingsJobTest {
+    /**
+     * The directory the library keeps its settings in. The test runner makes a new instance of this
+     * class for each test, so no test sees settings that another test or an earlier run saved.
+     */
+    private val dir = Files.createTempDirectory("realm").toString()
+
     @AfterTest
     fun stop() = stopKoin()
+
+    /**
+     * Starts the library over this test's directory and logs in as a guest. A failed login fails
+     * the test here rather than in some later check.
+     */
+    private suspend fun startAsGuest() = startLibrary(dir).also {
+        assertIs<Result.Success<Unit>>(GuestLogInUseCase().execute())
+    }
 
     /**
      * Reads the update status the last config update or version check left in the settings.
@@ -38,9 +52,7 @@
     fun `onboarding flags stay cleared over a restart, and the config and versions come from the backend`() = runBlocking {
         // The same directory goes to both starts, so the second start sees the settings the first
         // one saved.
-        val dir = Files.createTempDirectory("realm").toString()
-        startLibrary(dir)
-        assertIs<Result.Success<Unit>>(GuestLogInUseCase().execute())
+        startAsGuest()
         with(GetAppSettingsUseCase().execute().first()) { assertTrue(showOnboarding && showShortOnboarding && showSoundCheckOnboarding) }
         RemoveOnboardingUseCase().execute()
         RemoveShortOnboardingUseCase().execute()
@@ -72,8 +84,7 @@
 
     @Test
     fun `a version between the critical and the actual one is an optional update`() = runBlocking {
-        startLibrary()
-        GuestLogInUseCase().execute()
+        startAsGuest()
         UpdateAppConfigUseCase().execute("1.8.0")
         // 1.8.0 is not below the critical 1.5.0 but is below the actual 2.0.0, hence
         // OPTIONAL_UPDATE.
@@ -82,8 +93,7 @@
 
     @Test
     fun `a critical actual version on the backend is critical for an older app, not for the same one`() = runBlocking {
-        val koin = startLibrary()
-        GuestLogInUseCase().execute()
+        val koin = startAsGuest()
         val token = GetAppSettingsUseCase().execute().first().sessionToken!!
         val queryApi = koin.get<QueryApi>()
         // A critical 2.0.0 row is added with the guest's token and deleted in finally, so other
@@ -106,10 +116,13 @@
 
     @Test
     fun `the launcher status file is read on Windows only, and a downloaded launcher asks for the dialog`() = runBlocking {
-        startLibrary()
-        GuestLogInUseCase().execute()
+        startAsGuest()
         val launcher = CheckLauncherUpdateStatusUseCase()
-        val os = platform.name // the platform the library caches stays this one
+        // The library caches its platform, so it is read here, before os.name changes.
+        val cachedPlatform = platform.name
+        // The JVM's own value is what has to be restored; the library's name for the platform may
+        // be spelled differently.
+        val os = System.getProperty("os.name")
         try {
             // While os.name names Windows, the use case reads and writes its status file.
             System.setProperty("os.name", "Windows 11")
@@ -123,12 +136,22 @@
             assertFalse(ShouldShowUpdateDialogUseCase().execute())
             // A DOWNLOADED status is left written before os.name is restored.
             launcher.setUpdateStatus(LauncherUpdateStatus.DOWNLOADED)
+            System.setProperty("os.name", os)
+            // Once the original os.name is back, the status reads NO_UPDATE and no dialog is asked
+            // for, even though DOWNLOADED was written last.
+            assertEquals(LauncherUpdateStatus.NO_UPDATE, launcher.execute().status)
+            assertFalse(ShouldShowUpdateDialogUseCase().execute())
+            // The Windows name has not reached the platform the library works with.
+            assertEquals(cachedPlatform, platform.name)
         } finally {
-            System.setProperty("os.name", os)
+            // The written status would outlive this test. It can only be cleared while os.name
+            // names Windows, so the original name comes back last, even if clearing fails.
+            System.setProperty("os.name", "Windows 11")
+            try {
+                launcher.clearUpdateFlags()
+            } finally {
+                System.setProperty("os.name", os)
+            }
         }
-        // Once the original os.name is back, the status reads NO_UPDATE and no dialog is asked
-        // for, even though DOWNLOADED was written last.
-        assertEquals(LauncherUpdateStatus.NO_UPDATE, launcher.execute().status)
-        assertFalse(ShouldShowUpdateDialogUseCase().execute())
     }
 }
